During a call, every heartbeat request that fails at the stream level is passed straight to the view as an error, even when the next heartbeat gets through. A screen on a shaky connection cannot tell a short dropout from a connection that is really gone. Let the call screen choose how many heartbeats in a row may fail before it is told. Any answer from the server, and the start of a new call, should begin the run afresh. A screen that chooses nothing must keep getting an error for every failure, exactly as today.

The heartbeat callback in uploadHeart treats each stream error as final news. While a view is attached, the error branch writes its log line and calls showError(0, 0, throwable.message + ""). Nothing remembers whether the previous heartbeat failed or succeeded, so the view gets the same signal for one lost request as for a dead connection. The header says each request is already wrapped in RetryWithDelay, so a failure arriving here has probably outlived some retries, but on a mobile network that can still be a short gap.

The view cannot sort this out well by itself. showError(0, 0, message) carries two zeros and a text, with nothing to say that it came from a heartbeat, and the header describes stream errors in general as going to showError with a fixed code. The presenter is the one place that sees both the failures and the answers of the heartbeat stream, so the run of failures belongs here.

I want a setting on the presenter plus a private counter. CallActivity builds its presenter with no arguments and holds it as a CallPresenter, so a public property with a default of 0 can be set whenever the screen likes, and the existing construction stays untouched. Passing the allowance as an argument to uploadHeart would mean altering an overridden method and with it the contract, which is too much for something that is fixed for a whole screen. Raising the number of retries would be the other obvious route, but that only delays the news of a single heartbeat and says nothing about several in a row.

The rule is that a failure raises the counter, and showError is called only when the counter is greater than the allowance. With the default of 0, the first failure makes the counter 1, and 1 is greater than 0, so the view gets the same call with the same text as now. A negative allowance behaves just like 0, because the counter is at least 1 at the comparison, so I see no need to validate the value.

Take an allowance of 2 and heartbeats that go fail, fail, answer, fail, each failure with the message "timeout". The present lines call showError(0, 0, "timeout") three times. With the new rule the counter goes 1, 2, back to 0, then 1, and the view hears nothing. If three fail in a row instead, the first two are held back and the third calls showError(0, 0, "timeout"). A fourth is reported too, since the run is still over the allowance and silence would wrongly suggest recovery.

What counts as an answer needs care. A heartbeat the server rejects still proves the connection works, so the counter goes back to 0 for any result, before the code is examined. Rejections themselves are not held back: they are the server's decision about the call, not a network fault. The counter must also not leak from one call into the next on the same presenter, so a granted room resets it, and that has to happen before getRoomIdSuccess, in case the view starts its heartbeats from there. A rejected room request leaves it alone.

Counting happens inside the existing mView block, so callbacks still act only with a view attached. A failure that is held back should leave a trace, so it gets a LogUtil line with the current count and the allowance. The counter is a plain Int, which relies on both callbacks being delivered on one thread; since they touch the view, that is probably the main thread, but it is worth checking in the model. The header comment also needs mending, because heartbeat errors no longer always reach showError, and a presenter rebuilt from a parcel starts with the default allowance.

Tests should pin down that the default reports every failure, that an allowance of 2 reports the third failure in a row and the fourth, that an answer with code 0 or code 2 in between restarts the run, and that a granted room does the same while a rejected one does not.

@@ -3,9 +3,10 @@
  * sends gifts, sends call heartbeats, follows users and loads user info. Each of these subscribes
  * to a CallModel call wrapped in RetryWithDelay and registers the subscription with
  * addSubscription. A response with code 0 goes to the matching success method on the view, other
- * codes go to showError or showError2, and stream errors go to showError with a fixed code.
+ * codes go to showError or showError2, and stream errors go to showError with a fixed code. Only
+ * heartbeat stream errors can be held back, for as many in a row as toleratedHeartFailures allows.
  * Callbacks act only while mView is non-null. The class is Parcelable but holds no parceled state,
- * so a copy rebuilt from a parcel is a fresh presenter with no view.
+ * so a copy rebuilt from a parcel is a fresh presenter with no view and the default tolerance.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -39,6 +40,19 @@
      */
     private val model: CallModel by lazy { CallModel() }
 
+    /**
+     * How many heartbeats in a row may fail with a stream error before the view is told. With 0,
+     * the default, every failure goes to showError; a negative value acts like 0. With 2, the
+     * first two failures in a row are only logged, and the third and each one after it go to
+     * showError until the server answers again. Heartbeats the server rejects are never held back.
+     */
+    var toleratedHeartFailures: Int = 0
+
+    /**
+     * Heartbeat stream errors since the last heartbeat answer or the last granted room.
+     */
+    private var heartFailuresInRow: Int = 0
+
 
     /**
      * Reads nothing from the parcel, which matches writeToParcel writing nothing.
@@ -89,8 +103,13 @@
                             // message, and a successful one passes msgCode along with the data.
                             it.showError2(result.code, result.msg)
                             SensorsDataUtil.setCustomException(ZyBaseAgent.getApplication(), "core/callToUser",result.toString());
-                        }    else
+                        } else {
+                            // A granted room starts a new call, so failures of an earlier call no
+                            // longer count. This comes first because the view may start its
+                            // heartbeats from getRoomIdSuccess.
+                            heartFailuresInRow = 0
                             it.getRoomIdSuccess(result.data, result.msgCode)
+                        }
                         it.hideLoading()
                     }
                 }, { throwable ->
@@ -160,6 +179,8 @@
                         Log.e("yuebuzu","后台返回结果："+result.toString())
 
                         LogUtil.d("通话心跳触发结果uploadHeart" + result.toString() + "---" + result.code)
+                        // Any answer, even a rejection, shows that the server can be reached.
+                        heartFailuresInRow = 0
                         // Codes 0 and 1 both count as a delivered heartbeat. For example, code 1
                         // with data whose b is 500 caches 500 coins and then calls
                         // uploadHeartSuccess(1, data, msgCode, msg), while code 2 goes to
@@ -184,7 +205,13 @@
                 }, { throwable ->
                     mView?.also {
                         Log.e("yuebuzu","11111111")
-                        it.showError(0, 0, throwable.message + "")
+                        heartFailuresInRow++
+                        if (heartFailuresInRow > toleratedHeartFailures) {
+                            it.showError(0, 0, throwable.message + "")
+                        } else {
+                            // Held back from the view, so the log is the only trace of it.
+                            LogUtil.d("通话心跳失败uploadHeart" + throwable.message + "---" + heartFailuresInRow + "/" + toleratedHeartFailures)
+                        }
                     }
                 })
         )
